The new-user guide only counts as closed when the user taps its close control. Leaving with the system back key is just as much a dismissal, yet this screen does not mark the guide as closed then and logs none of the close events, so the user may be offered the guide again and refusals are undercounted. Pressing back should count as closing, with A_sy_call_close carrying its own label, so the two ways can be told apart. Once the user has asked for a call, back should simply leave, even after the screen is recreated. The close control must behave as today.

The close branch of onClick is the only place where the guide is treated as dismissed. It tracks new_user_guide_close, calls setShowSate with "show_call_guide" and true, sends A_firstcall_tipe_cancel and A_sy_call_close, and then finishes. All of that hangs on a tap on call_guide_tv_close_b. The system back key does not arrive as a click on that view, so it never reaches the branch, and someone who leaves that way is not recorded as having closed anything.

That matters in two ways. The flag is probably what decides whether the guide is offered again, so a user who backs out may meet it a second time; I have only the key name to go on, and the reading side should be checked. The numbers are also skewed: new_user_guide_close looks like a measure for the guide experiment, and at present it counts only the people who found the close control, not everyone who declined.

The natural remedy is to answer the back key in this activity and run the same bookkeeping as the close control. I could copy the four calls into the new handler, but the two copies would soon drift apart, so I move them into one private method, recordClose, which takes the label for A_sy_call_close. It deliberately does not leave the screen. The click branch goes on to call finish() itself, while the back handler passes on to super.onBackPressed(), so whatever the inherited class does on back still happens.

I could also have routed back through onClick with the close view, which would save a method. I reject that because onClick ends by reporting a view click through SensorsDataAutoTrackHelper, and a key press is not a click on that view. It would also leave the two kinds of dismissal indistinguishable. A separate label answers that: the control keeps sending "取消咨询译员" and the back key sends "返回键取消咨询译员". The event names are the same for both, so anyone counting A_sy_call_close sees a total that now includes back presses and can split it by label.

The call button needs care. The existing comment in the close branch says that the call path leaves the shown state untouched, and I want to preserve that. Someone who taps call and then presses back while the call is being set up has accepted the offer, not refused it. So a callRequested field is set at the top of the call branch, and the back handler skips the recording when it is true. I prefer a field of my own to the inherited finishActivity, since that one belongs to the call flow and may be changed there for its own reasons.

A plain field would be lost if the system recreates the activity, for instance on a configuration change after the call tap. Back would then be taken for a refusal. I therefore write the value in onSaveInstanceState and read it back in onCreate when a saved bundle exists. A first launch has a null bundle and keeps the default of false. The key has a long, specific name because the inherited class may store things in the same bundle.

There is one more overlap: a back press that lands just after the close control has been tapped. The activity is already finishing by then, and recording again would double every close event. Checking isFinishing() in the handler covers it. The close control itself does not consult callRequested, so tapping it after a call request still records a close, exactly as it does now.

Take a user who opens the guide and presses back at once. Under the present lines, new_user_guide_close is not tracked here, "show_call_guide" is not set here, and neither cancel event is sent from here. Under the new lines callRequested is false and the activity is not finishing, so the flag is set to true, all three events go out, A_sy_call_close with the label "返回键取消咨询译员", and the screen then leaves. If the same user taps call first, callRequested is true and back records nothing, as today.

One limit I accept: if a call request fails and the user stays on the guide, callRequested remains true and a later back press is not recorded. That is no worse than the present behaviour, and resetting it would mean knowing when the call flow gives up. I also assume the inherited back handling really leaves the screen; if it can dismiss something on top first, that would need checking. MainFragment opens this activity with the BIND_PHONE_PRESENTER request, and I set no result, so it has nothing new to handle.

Tests should pin down four cases: back on a fresh guide sets the flag and sends each event once, A_sy_call_close with the back label; the close control sends the old label and finishes; back after a call tap records nothing, including after a recreate; and back straight after the close tap adds no second set of events. The class comment needs a sentence too, since it presents onClick as the only way to close.

@@ -1,7 +1,8 @@
 /*
  * Shows the B variant of the new-user guide with no dynamic content. initData records when the
  * guide was shown. onClick either marks the guide as closed and finishes, or starts a voice call
- * through the inherited call flow, and both paths log analytics events.
+ * through the inherited call flow, and both paths log analytics events. The back key counts as
+ * closing the guide too, unless a call has already been asked for.
  */
 package com.brarilin.tourism.business.guide.view.activity;
 
@@ -24,7 +25,16 @@
 
 public class NewUserPresenterBActivity extends BaseCallTransltorActivity {
 
+    // Labels of A_sy_call_close, telling which way the guide was dismissed.
+    private static final String CLOSE_LABEL_BUTTON = "取消咨询译员";
+    private static final String CLOSE_LABEL_BACK = "返回键取消咨询译员";
+
+    private static final String STATE_CALL_REQUESTED = "new_user_guide_call_requested";
+
     public TeApplication mTeApplication;
+
+    // True once the call button was tapped; leaving after that is not a refusal of the guide.
+    private boolean callRequested = false;
 
     @Override
     public void initData() {
@@ -50,27 +60,51 @@
         // Binding attaches the click listeners; it must follow setContentView so the ids can be
         // found.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            callRequested = savedInstanceState.getBoolean(STATE_CALL_REQUESTED, false);
+        }
 
         initData();
         initView();
         initDateToView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALL_REQUESTED, callRequested);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A guide that is already finishing has nothing more to record.
+        if (!callRequested && !isFinishing()) {
+            recordClose(CLOSE_LABEL_BACK);
+        }
+        super.onBackPressed();
+    }
+
+    // Saves the shown state and logs the dismissal; the caller still has to leave the screen.
+    // The call path does not come here and leaves that state untouched.
+    private void recordClose(String label) {
+        AdhocTracker.track("new_user_guide_close", 1);
+        //已关闭引导页
+        GuideUsecase.getInstance().setShowSate("show_call_guide", true);
+        //关闭提示咨询译员
+        EventTracker.trackEvent(getApplicationContext(), "A_firstcall_tipe_cancel", "");
+        EventTracker.trackEvent(getApplicationContext(), "A_sy_call_close", label);
+    }
+
     @SensorsDataInstrumented
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.call_guide_tv_close_b:
-                AdhocTracker.track("new_user_guide_close", 1);
-                //已关闭引导页
-                GuideUsecase.getInstance().setShowSate("show_call_guide", true);
-                //关闭提示咨询译员
-                EventTracker.trackEvent(getApplicationContext(), "A_firstcall_tipe_cancel", "");
-                // The close path saves the shown state before finishing, unlike the call path,
-                // which leaves that state untouched.
-                EventTracker.trackEvent(getApplicationContext(), "A_sy_call_close", "取消咨询译员");
+                recordClose(CLOSE_LABEL_BUTTON);
                 finish();
                 break;
             case R.id.call_guide_bt_call_b:
+                // From here on the back key only leaves the screen.
+                callRequested = true;
                 AdhocTracker.track("new_user_guide_call", 1);
                 //点击提示
                 EventTracker.trackEvent(getApplicationContext(), "A_firstcall_tip_call", "");
